There is no way to take back an HTTP request once it has been started. An ad that goes away while its image or config is still downloading still gets onSuccess or onFailure later, on a view or object that is already gone. The worker thread also keeps reading a body nobody wants.

Callers should be able to call cancel with the same tag they passed to get. After that call returns on the main thread, none of those requests should reach its callback, and their downloads should stop early where possible. Requests with other tags must behave exactly as they do today.

Today get hands an anonymous Runnable to mExecutor.execute and forgets about it. The Runnable builds the URL, calls fetch, runs callback.convert on the worker thread, and posts onSuccess or onFailure to mMainHandler. The tag takes part only in the Log.d line. Nothing records which requests are in flight, and the posted runnables call the callback without any condition. Once get returns, the request always runs to the end and always delivers.

That matters for how the program uses this class. The banner, interstitial and splash ads load their images with `this` as the tag and a BitmapCallback. The ad objects and the ad management code load JSON with a StringCallback, tagged with `this` or with a string. If a banner is torn down while its image is still arriving, its onSuccess still runs once the download finishes, because TIMEOUT_MS only limits the connect and each read separately. The callback then touches state that the owner has already released.

The tag is the natural handle for this. Every caller already passes one, so cancel(Object tag) needs no new parameter on get, and every existing call keeps compiling and behaving the same. I considered returning a handle from get. That changes the signature the callers rely on and forces each of them to store the handle. Grouping by tag also matches the usual lifecycle: an owner gives up everything it started at once.

The registry is a HashMap from tag to a list of per-request records, guarded by synchronizing on the map. Lookup goes by the tag's equals. For ad objects that is presumably identity. For string tags, cancelling one string drops every request started with an equal string, and I document that on cancel. get registers the record before the task is handed to the executor, so a cancel that lands in between still finds it. The worker removes its own record in a finally block. It takes out only that one record, and drops the list when it becomes empty, so a finished request never removes a sibling. cancel takes out the whole list under the lock and then marks each record outside the lock.

Each record carries a cancelled flag and the worker thread while the task runs, and all of its methods are synchronized. The posted runnables check the flag before they call onSuccess or onFailure. That check runs on the main thread, so if cancel is also called on the main thread, no later-running posted runnable can slip past it. This gives the guarantee in the task: after cancel returns on the main thread, nothing of that tag is delivered. A callback posted before cancel but not yet run is dropped as well, because the check happens at run time and not at post time.

For stopping the work early, I thought about switching execute to submit and cancelling the Future. submit captures anything thrown into the Future, though. The catch in run covers only Exception, so an Error such as running out of memory while decoding a bitmap would vanish silently, where today it reaches the thread's uncaught handler. I keep execute and instead record the running thread. start stores Thread.currentThread() and refuses to run if the record is already cancelled. cancel interrupts that thread if one is stored. finish clears the stored thread and then clears the current thread's interrupt flag under the same lock. Any interrupt from cancel therefore happens before finish, and none leaks into the next task the pooled thread picks up.

An interrupt alone does not stop a blocking socket read; as far as I know, java.net streams ignore it. So the read loop in fetch checks Thread.currentThread().isInterrupted() after each read that returns data and throws an InterruptedIOException. That is an IOException, so the existing catch posts onFailure, and the cancelled check then drops it. A read that is already blocked still waits for data or for the read timeout, but the check after it returns stops the loop. The finally in fetch still disconnects, and its comment stays true because a cancellation is just another IO error. The in.close() call is still skipped on that path, as it already is on any IOException today.

Edge cases. If a task has not started when cancel runs, start returns false and run returns at once. It has no record to remove, because cancel has already taken it out of the map. If cancel runs after fetch has returned but before delivery, convert still runs on the bytes, and the result is then dropped on the main thread; that wastes a little work but is harmless. Calling cancel for a tag with nothing in flight returns without effect. A null tag works as a HashMap key, although no caller passes one. Calling get again with the same tag after cancel starts a fresh list and works normally. If cancel is called from a thread other than the main thread, a callback that is already running cannot be stopped, which is why the javadoc on cancel limits its guarantee to calls on the main thread.

Two examples. Today, a banner calls get(this, imageUrl, null, bitmapCallback) and is destroyed 2 s later while the body is still streaming. The loop reads to the end, the bitmap is decoded, and onSuccess(bitmap) runs on the destroyed banner. With the change, the banner calls cancel(this) when it is destroyed. The flag is set and the worker is interrupted. The next loop check throws InterruptedIOException with "Cancelled: " plus the URL, the posted onFailure finds the record cancelled, and nothing is delivered. In the second example, the config request started with MODULE_TAG answers 200 and nobody cancels it. It behaves exactly as now: registered, fetched, converted, delivered, and then unregistered in the finally block.

Besides get, fetch and the new methods, the imports need java.io.InterruptedIOException, ArrayList, HashMap, List and Map. The header comment and the javadoc for the tag parameter need to describe the new role of the tag. No caller has to change. Only callers that want cancellation have to add a cancel call, and I am not touching other files here.

A test should start a request against a slow server, call cancel with its tag on the main looper, and assert that neither callback ever runs. It should also cancel one tag while a request with another tag runs, and assert the other still gets onSuccess. It should assert that a request finished before cancel is not affected and leaves no record behind. Finally, it should check that a pooled thread reused after a cancelled task does not start its next request with the interrupt flag set.

@@ -3,7 +3,8 @@
  * main thread. get adds the request's query to the URL, downloads the body with fetch, and lets
  * the callback convert the bytes on the worker thread. It then posts onSuccess with the result, or
  * onFailure with the exception, to the main-thread handler. The one instance from getInstance
- * shares its executor and handler across calls.
+ * shares its executor and handler across calls. cancel drops every request started with a given
+ * tag: called on the main thread, none of them reaches its callback after it returns.
  */
 package com.fenvabex.network.http;
 
@@ -16,8 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +46,10 @@
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests not yet finished, grouped by the tag passed to get. Guarded by itself.
+     */
+    private final Map<Object, List<Call>> mCalls = new HashMap<Object, List<Call>>();
 
     private HttpUtils() {
     }
@@ -52,13 +62,21 @@
     }
 
     /**
-     * @param tag     names the caller in the log
+     * @param tag     names the caller in the log, and groups the request so that {@link #cancel}
+     *                can drop it
      * @param request its URL params go into the query; may be null
      */
     public <T> void get(final Object tag, final String url, final HttpRequest request, final Callback<T> callback) {
+        final Call call = new Call(tag);
+        // Registered before the task is handed over, so a cancel that comes in between finds it.
+        register(call);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!call.start()) {
+                    // Cancelled before it ran: nothing to fetch and nothing to deliver.
+                    return;
+                }
                 try {
                     String fullUrl = url;
                     if (request != null) {
@@ -73,19 +91,66 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(result);
+                            // Checked on the main thread, where cancel is expected to be called, so
+                            // a result that arrives after cancel is dropped.
+                            if (!call.isCancelled()) {
+                                callback.onSuccess(result);
+                            }
                         }
                     });
                 } catch (final Exception e) {
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(e);
+                            if (!call.isCancelled()) {
+                                callback.onFailure(e);
+                            }
                         }
                     });
+                } finally {
+                    call.finish();
+                    unregister(call);
                 }
             }
         });
+    }
+
+    /**
+     * Drops every unfinished request started with a tag equal to this one. Called on the main
+     * thread, no callback of those requests runs after it returns. A download in progress stops
+     * at its next read; one already past its last read finishes, but its result is dropped.
+     */
+    public void cancel(Object tag) {
+        List<Call> calls;
+        synchronized (mCalls) {
+            calls = mCalls.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void register(Call call) {
+        synchronized (mCalls) {
+            List<Call> calls = mCalls.get(call.mTag);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                mCalls.put(call.mTag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void unregister(Call call) {
+        synchronized (mCalls) {
+            List<Call> calls = mCalls.get(call.mTag);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                mCalls.remove(call.mTag);
+            }
+        }
     }
 
     private static byte[] fetch(String url) throws IOException {
@@ -104,6 +169,10 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // Socket reads ignore interrupts, so a cancel is noticed here between reads.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Cancelled: " + url);
+                }
                 body.write(buffer, 0, n);
             }
             in.close();
@@ -113,4 +182,42 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * One request started by get: whether it was cancelled, and the worker running it if any.
+     */
+    private static final class Call {
+        final Object mTag;
+        private boolean mCancelled;
+        private Thread mWorker;
+
+        Call(Object tag) {
+            mTag = tag;
+        }
+
+        synchronized boolean start() {
+            if (mCancelled) {
+                return false;
+            }
+            mWorker = Thread.currentThread();
+            return true;
+        }
+
+        synchronized void finish() {
+            mWorker = null;
+            // Clears an interrupt from cancel so it does not reach the pooled thread's next task.
+            Thread.interrupted();
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            if (mWorker != null) {
+                mWorker.interrupt();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 }
